Building an others item with a null risk list fails with a bare null pointer error that says nothing about which item was being built or what was wrong with it. With several items on a dashboard, that leaves whoever reads the crash guessing. The failure should say that the risk list was the missing part, identify the item by its body and verified-issues text, and tell the caller what to pass instead. Long or multi-line texts must not flood the message. The kind of exception stays the same, and items that can be built today must be built exactly as before.

The constructor passes `riskIORs.size()` straight to the superclass constructor. The comment above that call says the list must be non-null, but nothing in the code says so to the caller. If the list is null, the dereference itself fails, and the resulting `NullPointerException` carries no text written by this class. Some runtimes may add a description of the failed call, but even that knows only about a null reference. It can't say which item was under construction.

That matters because the two values that identify the item, `body` and `verifiedIssues`, are already in hand when the failure happens and are simply lost. The object never comes into existence, so nobody can print it afterwards. The Kotlin class `ResolveViewModel` constructs these items, and since the `List` parameter is a plain Java type with no nullness annotation, Kotlin lets a null through without complaint. The list is probably derived from loaded data, so a null there is a plausible mistake, and the message is the best place to explain it.

The awkward part is that the list is needed as an argument to `super(...)`, so an ordinary check at the top of the constructor body would run too late. A static method called inside the argument expression solves this: it looks at the list first, throws with a useful message if it is null, and otherwise returns the size. `countRiskIORs` does that and takes all three constructor arguments, because it has to describe the item without touching instance state, which is not available yet.

`Objects.requireNonNull` is the obvious shorter option. With a fixed string it would name the parameter but not the item, which is only half of what is wanted. Building the full text as an argument would assemble it for every valid item as well, just to throw it away. An explicit `if` builds the message only on the failing path and needs no import. I also decide against treating null as an empty list: that would hand 0 to `ResolveColor` and could present missing data as an item without risks, which hides the mistake instead of reporting it.

The exception type stays `NullPointerException`. Anyone who catches it today still does, and it is thrown at the same moment, before any field is assigned. For a non-null list the value given to the superclass is still `riskIORs.size()`, and the three assignments are untouched. A null `body` or null `verifiedIssues` remains acceptable; the comment in `hashCode` already treats both as legal, so the new check must not start refusing them. The message therefore has to cope with either being null too.

Quoting the texts needs a little care. A body can be a long passage with line breaks, and pasting it whole would bury the useful part of the message. `quoteForMessage` turns carriage returns and newlines into spaces, keeps at most 60 characters, and states the full length when it cuts something off. It puts real text in double quotes and leaves a missing text as the bare word null, so an empty body shows as a pair of quotes and can be told apart from an absent one. If the cut would land between the two halves of a surrogate pair, it moves back by one so the message never ends in half a character.

Take a body of Check outlet, a null list and null verified issues. Under the present lines the call to `size()` throws with no wording from this class. Under the new lines the message reads: riskIORs must not be null in Others(body="Check outlet", verifiedIssues=null); pass an empty list when there are no risk entries. If the body is instead 75 letters on one line, the message holds the first 60, three dots, the closing quote and the note (75 characters). With a list of two entries, both versions hand 2 to the superclass and nothing else differs.

The advice to pass an empty list rests on the fact that such a list already gets through this constructor and yields 0. How `ResolveColor` treats 0 still has to be checked, though a count of zero is probably an ordinary case for it. The label Others in the message follows the one `toString` uses according to its comment, so a crash text and a printed item read alike. The class comment and the constructor's own comment should also state the rule, since the old wording explained it only in terms of the `size()` call.

A test should pin down that a null list still raises `NullPointerException` and that the message contains `riskIORs` and the body. It should cover a null body and null verified issues together with a null list, texts of exactly 60 and of 61 characters, a body with a line break, and a surrogate pair straddling the limit. One more case should build an item from an empty list and null texts, to show that the check refuses nothing that is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Color-resolving item built from a body, a list of risk entries and a verified-issues text. The
  * list's size is handed to the ResolveColor constructor, and equality, hashing and printing cover
- * all three fields.
+ * all three fields. A null list is refused while the item is being built, with a message that tells
+ * which item it was.
  */
 package app.dashboard.model;
 
@@ -11,13 +12,23 @@
 import java.util.List;
 
 public final class OthersItem extends ResolveColor {
+    // The most characters of one text that an error message quotes.
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public final String body;
     public final String verifiedIssues;
+    // Never null, unlike the two texts: the constructor refuses a null list.
     public final List riskIORs;
 
+    /**
+     * @param body the text of the item, may be null
+     * @param riskIORs the risk entries, empty if there are none
+     * @param verifiedIssues the verified-issues text, may be null
+     * @throws NullPointerException if riskIORs is null; the message quotes the two texts
+     */
     public OthersItem(String body, List riskIORs, String verifiedIssues) {
-        // riskIORs must be non-null, because size() is called on it before any field is set.
-        super(riskIORs.size());
+        // The list is checked inside the argument, because no statement may come before super().
+        super(countRiskIORs(body, riskIORs, verifiedIssues));
         this.body = body;
         this.riskIORs = riskIORs;
         this.verifiedIssues = verifiedIssues;
@@ -31,6 +42,17 @@
     @Override
     public final String getVerifiedIssues() {
         return this.verifiedIssues;
+    }
+
+    // Static, because it runs before the item exists. The texts serve only the error message.
+    private static int countRiskIORs(String body, List riskIORs, String verifiedIssues) {
+        if (riskIORs == null) {
+            throw new NullPointerException("riskIORs must not be null in Others(body=" + quoteForMessage(body)
+                    + ", verifiedIssues=" + quoteForMessage(verifiedIssues)
+                    + "); pass an empty list when there are no risk entries");
+        }
+
+        return riskIORs.size();
     }
 
     @Override
@@ -76,4 +98,24 @@
 
         return equal;
     }
+
+    // Puts a text on one line, in quotes and cut to MAX_QUOTED_LENGTH. A null text stays unquoted.
+    private static String quoteForMessage(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + line + "\"";
+        }
+
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return "\"" + line.substring(0, end) + "...\" (" + line.length() + " characters)";
+    }
 }
